Every time a goods row in the classify list is bound, its inner product list is built again from scratch. A refresh or a scroll therefore throws away all the product views of that row and inflates them again, and an inner list that had been scrolled jumps back to the top even when it still shows the same goods. Row views should keep their inner list and only receive the goods to show. Rebinding to the same goods should keep the place; different goods should start at the top. Add-to-cart, the offline toast and opening the product detail must behave as they do now.

The goods case of the bind code treats every bind as if the row view were brand new. It looks up rv_goods, makes a LinearLayoutManager, makes a KeiClassifyGoodsAdapter around item.keyClassifyHeadBean.commodityList, sets both on the RecyclerView, and then makes two anonymous listeners for that adapter. None of this asks whether the view already carries an inner list from an earlier bind, which it does whenever the outer list reuses it.

The cost is more than a few short-lived objects. When a RecyclerView is given a different adapter, it drops its current children, and by default it also stops offering the holders it had pooled for the old adapter. So the product views the row has already inflated cannot serve the next bind, and each visible product is inflated again. That work falls in the middle of a scroll or a refresh, when it is most noticeable.

The other effect is on position. A new layout manager with a new adapter begins at the first item. If the inner list can scroll on its own, which depends on the row layout and which I still have to check, a rebind to exactly the same goods sends the user back to the top. If the inner list is always laid out at full height, this part makes no difference and only the rebuilding matters.

The existing comment gives a reason for the rebuild: recycled rows must never keep the goods or listeners of the row they showed before. That concern is right, but it does not need a new adapter. The goods can be replaced with setNewData. The listeners are harmless to keep because they hold nothing about a row: each one reads its product from the adapter argument it receives, at the position it receives.

So I look at recyclerView.getAdapter(). If it is null, this view has never been set up, and I do the full setup once: layout manager, adapter, listeners. Otherwise I keep what is there and hand it the current commodityList. The view itself records whether setup has happened, so I need no flag or map that could fall out of step with the views.

I could do the setup when the row's view holder is created instead, by overriding a hook of the base adapter. That would work too, but it would spread the inner list over two methods and depend on one more piece of the library's surface. The check in convert keeps the whole life of the inner list in one place. The cast to KeiClassifyGoodsAdapter is safe as far as this code goes, since that is the only type it puts on rv_goods.

Since setup now happens once per view, the listeners no longer have to be written inside the switch. I make them two final fields, mGoodsChildClickListener and mGoodsClickListener, shared by all inner adapters. Their bodies stay the same. They still read mShopOnClickListtener and mContext at the moment of the tap. That matters because the fragment that owns this adapter constructs it first and calls setShopOnClickListtener afterwards, and a listener set late still has to be the one that is told.

Keeping the layout manager brings one new hazard: the scroll offset now survives a bind. If a view was scrolled down in one category and is then recycled for another, the second category would open part way down. So before replacing the data I compare goodsAdapter.getData() with the incoming commodityList by identity. If they are different lists, I call scrollToPosition(0), which matches what a fresh list does today. If it is the same list, I leave the position alone.

Identity is the right comparison here. Comparing contents would cost more and would depend on how the beans define equality. If a refresh delivers newly parsed lists, they count as different and the row starts at the top, just as it does now. If the same list object has been changed in place, it counts as the same, yet its new contents still have to appear, so setNewData runs in both cases. Skipping it for an identical list would leave stale products on screen.

Take a row view first bound to three products A, B and C, and later reused for D and E. Under the present lines the second bind creates a second layout manager, a second adapter and two more listeners, and the views made for A, B and C are lost. Under the new lines the adapter stays, setNewData receives the list with D and E, the lists differ, and the inner list goes to the top. A tap on the add button of E arrives with position 1, getData().get(1) is E, and add receives position 1 and E, as it does today.

Now take the same view bound twice to one list that is scrolled to its fourth product. At present the second bind shows the first product again. With the check, getData() is that same list, so no scroll is requested, and the inner list is redrawn around the fourth product. Had the list shrunk in the meantime, the layout manager would settle on a position that still exists.

There are limits. Handing over new data still rebinds every visible product, and a RecyclerView pool keeps only five holders of a type by default, so a long row can still inflate some views after a refresh. A refresh may also pair views and rows differently, and a row that lands on another view then starts at the top. Both are no worse than now, and I prefer to leave pool sizes alone. A null commodityList should also behave as before, since setNewData, like the constructor, probably turns null into an empty list.

A test should bind one goods holder twice and check that rv_goods has the same adapter and the same layout manager afterwards, and that the adapter's data is the second list. It should check that a different list brings the inner list to the first item and that the same list does not. It should also tap the add button after a rebind and confirm that the listener gets the product of the current row exactly once, and that offline it gets nothing while the toast shows. The header comment should also say that the inner list belongs to the row view, because the old comment about rebuilding on every bind no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-hand pane of a classify screen from a flat list in which header rows and goods
  * rows are mixed. Each goods row holds its own vertical RecyclerView fed by a
- * KeiClassifyGoodsAdapter. Add-to-cart taps in that inner list are forwarded to the
+ * KeiClassifyGoodsAdapter. The inner list is set up once per row view and only receives new goods
+ * when that view is bound again. Add-to-cart taps in that inner list are forwarded to the
  * ShopOnClickListtener set on this adapter, but only when the network is connected. Taps on a
  * product start a CC call that opens the product detail screen through ComponentMall.
  */
@@ -32,6 +33,58 @@
      * nothing.
      */
     private ShopOnClickListtener mShopOnClickListtener;
+
+    /**
+     * Shared by the inner adapters of all goods rows. It keeps no row data: the product is always
+     * read from the adapter that reports the tap.
+     */
+    private final OnItemChildClickListener mGoodsChildClickListener = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // The inner adapter's data list holds KeyClassifyArrayBean items, so this
+            // cast matches the type given to KeiClassifyGoodsAdapter.
+            KeyClassifyArrayBean keyClassifyArrayBean = (KeyClassifyArrayBean)adapter.getData().get(position);
+
+            // Only the add-to-cart button is checked here, because it is the one child
+            // id that KeiClassifyGoodsAdapter registers for clicks.
+            if (view.getId() == R.id.tv_add_shopcart) {
+                // Network state is checked before the listener is told. While offline,
+                // a toast is shown and the listener is never called.
+                if (AppNetworkMgr.isNetworkConnected(mContext)) {
+                    if (mShopOnClickListtener != null) {
+                        mShopOnClickListtener.add(view, position, keyClassifyArrayBean);
+                    }
+                } else {
+                    AppToastMgr.Toast(mContext, "请检查网络后再试");
+                }
+            }
+        }
+    };
+
+    /**
+     * Shared in the same way as mGoodsChildClickListener.
+     */
+    private final OnItemClickListener mGoodsClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            KeyClassifyArrayBean keyClassifyArrayBean = (KeyClassifyArrayBean)adapter.getData().get(position);
+
+            // The detail screen is opened only when ClickUtils.isFastClick returns
+            // true. Otherwise the tap is ignored.
+            if (ClickUtils.isFastClick()) {
+                // The action name matches ComponentMall's "mall" host and
+                // "/productdetail" path. The commodity id goes in as "pdid", and
+                // "type" is set to "1".
+                CC.obtainBuilder("ComponentMall")
+                        .setActionName("whowen://mall/productdetail")
+                        .addParam("pdid",keyClassifyArrayBean.getCommodityId())
+                        .addParam("type","1")
+                        .build()
+                        .call();
+            }
+        }
+    };
+
     public KeiClassifyArrayAdapter(List<KeiClassifyBean> data) {
         super(data);
 
@@ -54,59 +107,29 @@
                 break;
 
             case 1:
-                // A new layout manager and inner adapter are created on every bind. Recycled rows
-                // therefore never keep the goods or listeners of the row they showed before.
+                // The layout manager and inner adapter are created on the first bind of a row view
+                // and stay with it. Later binds only replace the goods.
                 RecyclerView recyclerView = helper.getView(R.id.rv_goods);
-                LinearLayoutManager linearManager = new LinearLayoutManager(mContext);
-                linearManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearManager);
-                // Each row gets its own inner adapter. Positions received in its listeners
-                // therefore index only this row's commodityList.
-                KeiClassifyGoodsAdapter goodsAdapter = new KeiClassifyGoodsAdapter(item.keyClassifyHeadBean.commodityList);
-                recyclerView.setAdapter(goodsAdapter);
-                goodsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The inner adapter's data list holds KeyClassifyArrayBean items, so this
-                        // cast matches the type given to KeiClassifyGoodsAdapter.
-                        KeyClassifyArrayBean keyClassifyArrayBean = (KeyClassifyArrayBean)adapter.getData().get(position);
-
-                        // Only the add-to-cart button is checked here, because it is the one child
-                        // id that KeiClassifyGoodsAdapter registers for clicks.
-                        if (view.getId() == R.id.tv_add_shopcart) {
-                            // Network state is checked before the listener is told. While offline,
-                            // a toast is shown and the listener is never called.
-                            if (AppNetworkMgr.isNetworkConnected(mContext)) {
-                                if (mShopOnClickListtener != null) {
-                                    mShopOnClickListtener.add(view, position, keyClassifyArrayBean);
-                                }
-                            } else {
-                                AppToastMgr.Toast(mContext, "请检查网络后再试");
-                            }
-                        }
+                KeiClassifyGoodsAdapter goodsAdapter = (KeiClassifyGoodsAdapter) recyclerView.getAdapter();
+                if (goodsAdapter == null) {
+                    LinearLayoutManager linearManager = new LinearLayoutManager(mContext);
+                    linearManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    recyclerView.setLayoutManager(linearManager);
+                    // Each row view has its own inner adapter. Positions received in the listeners
+                    // therefore index only the commodityList of the row shown.
+                    goodsAdapter = new KeiClassifyGoodsAdapter(item.keyClassifyHeadBean.commodityList);
+                    goodsAdapter.setOnItemChildClickListener(mGoodsChildClickListener);
+                    goodsAdapter.setOnItemClickListener(mGoodsClickListener);
+                    recyclerView.setAdapter(goodsAdapter);
+                } else {
+                    // The same list may have been changed in place, so it is handed over again too.
+                    boolean sameGoods = goodsAdapter.getData() == item.keyClassifyHeadBean.commodityList;
+                    goodsAdapter.setNewData(item.keyClassifyHeadBean.commodityList);
+                    // A recycled view must not open other goods at the old row's scroll position.
+                    if (!sameGoods) {
+                        recyclerView.scrollToPosition(0);
                     }
-                });
-
-                goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        KeyClassifyArrayBean keyClassifyArrayBean = (KeyClassifyArrayBean)adapter.getData().get(position);
-
-                        // The detail screen is opened only when ClickUtils.isFastClick returns
-                        // true. Otherwise the tap is ignored.
-                        if (ClickUtils.isFastClick()) {
-                            // The action name matches ComponentMall's "mall" host and
-                            // "/productdetail" path. The commodity id goes in as "pdid", and
-                            // "type" is set to "1".
-                            CC.obtainBuilder("ComponentMall")
-                                    .setActionName("whowen://mall/productdetail")
-                                    .addParam("pdid",keyClassifyArrayBean.getCommodityId())
-                                    .addParam("type","1")
-                                    .build()
-                                    .call();
-                        }
-                    }
-                });
+                }
                 break;
         }
     }
